The packet reader keeps a received-bytes field but never updates it or exposes it, so the connection has no way to tell how much traffic has arrived on the socket. Callers want a running count of bytes read in complete frames, readable from another thread while the reader runs.

The reader declares `bytesReceived`, and the constructor sets it to zero, but nothing in the reading loop ever adds to it and nothing returns it. Every frame passes through `run()`: `readType()` pulls the 3-byte header, and the switch then consumes exactly the length carried in `header[1..2]`. Case 43 drains `len` bytes. Case 128 reads the 2-byte uncompressed length and then hands `compressedLength - 2` to the decoder. The default case drains `payloadLength - 3` after adding 3. So each frame always takes 3 plus the header length bytes off the wire, whatever its type.

That lets me count the frame once, right after the switch completes, by rereading the length from `this.header`. No case writes into `header`; the default case only copies it out. One line after the switch therefore covers all three cases, and I don't have to thread a counter through each case. In case 43 that would be awkward anyway, because `len` is already counted down to zero. If a read throws partway through a frame, control goes straight to the catch and the partial frame is not counted. That is the honest figure, since the frame never got staged.

The value is written only by the reader thread but read by whoever polls it, probably the connection. So the field becomes `volatile long`. That guarantees visibility and tear-free reads of a 64-bit value. With a single writer the non-atomic `+=` is safe. I expose it through a plain getter placed after `run()`. `restart()` and `readPacket` behave exactly as before, and nothing about the staged buffer contents changes.

Some examples. A default frame with length 16 now adds 19, where it used to add nothing. A compressed frame whose header says 300 adds 303, because the two uncompressed-length bytes are part of that 300. A type 43 frame of length 2500, read as 1024, 1024 and 452, adds 2503. A zero-length frame adds 3. A test should feed a socket stream with one frame of each type and check the sum. It should also cut a stream mid-payload and check that the truncated frame is not counted.

@@ -23,7 +23,11 @@
 
     private PacketListener listener;
     private long bytesSent;
-    private long bytesReceived;
+    /**
+     * Bytes taken off the socket in complete frames, headers included. Written only by the reader
+     * thread; volatile so other threads read a current, untorn value.
+     */
+    private volatile long bytesReceived;
 
     private Socket socket;
     private BitInputStream input;
@@ -142,6 +146,8 @@
                     break;
                 }
                 } // end switch
+                // Every frame type consumes the 3 header bytes plus the length in the header.
+                this.bytesReceived += ByteOps.readUShortLE(this.header, 1) + 3;
             } catch (IOException e) {
                 // Any read or decode failure ends the loop; nothing is retried.
                 this.running = false;
@@ -149,6 +155,14 @@
         } // end while
 
         this.buffer.setWritable(false);
+    }
+
+    /**
+     * Returns the number of bytes read from the socket in complete frames, headers included. A
+     * frame cut short by an I/O error is not counted. Safe to call from any thread.
+     */
+    public long getBytesReceived() {
+        return this.bytesReceived;
     }
 
     /**
